On the start-up screen the "Now Loading" dots stop moving once the wait state has counted to its cap, and they stop on the step that shows no dots. A slow load therefore looks like a hung device. The wait state also never ends: ATTENTION_END is declared but never reached, so other code cannot ask whether the timed start-up sequence has finished. The dots should keep cycling for as long as the screen is shown. The screen should reach its end state after the wait, and it should report that state to callers. The first 80 frames of the wait must look exactly as they do today.

The scene runs on a frame counter and dispatches on m_nSceneState in both fncUpdateScene and fncDrawScene. In the init state it draws the white "起動中" label. Each update checks m_nFrameCount against 80 before it increments, so the switch to ATTENTION_WAIT comes on the 81st update, and the counter is then reset to 0. In the wait state the same counter drives two things: how long the wait lasts and how many dots follow "Now Loading". fncUpdateAttentionWait stops incrementing at 80, and fncDrawAttentionWait takes m_nFrameCount % 10 to choose the suffix.

Because one counter does both jobs, the animation ends when the count does. Once m_nFrameCount reaches 80, the remainder is fixed at 80 % 10 = 0, so the label stays as the bare "Now Loading" with no dots. The comment above the cap says exactly this. Whatever loads behind this screen, the user sees motion for 80 frames and then a frozen label. That is the weakness I want to remove.

The second gap is the state machine. ATTENTION_END exists as a public constant with the value 2, but neither update method ever sets it, and neither switch handles it. The wait state simply sits at its cap. Nothing marks that the scene's own timed sequence is over, and there is no way to ask from outside. m_nSceneState is private, so a scene manager has no view of it.

My plan has two parts. The dot animation gets its own counter, m_nDotCount, which wraps at a cycle length. The wait state then ends the way the init state does, by moving on to ATTENTION_END. In the end state the dot counter keeps advancing, and the draw switch sends ATTENTION_END to the same fncDrawAttentionWait. A small public query, fncIsAttentionEnd, returns whether m_nSceneState equals ATTENTION_END. The name follows the fnc prefix used by most other methods here.

The file suggests another option: keep the single counter and let it run past 80, so the remainder keeps changing. That would remove the cap, though, and the cap is what marks the wait as done. The counter would also grow without limit for as long as the screen stays up. Separate counters keep each meaning clean. m_nFrameCount measures state time and stops. m_nDotCount only animates, and it wraps, so it can never overflow.

I also want to keep today's first 80 frames of the wait identical, because that is how the screen looks now. Today the first wait draw shows a count of 0, which gives no dots, and each update adds one. To match, m_nDotCount must be 0 when the wait begins and must advance once per wait update. fncInitScene resets it to 0 beside the other counters, and the init update never touches it. Because the counter wraps at 10, its value equals m_nFrameCount % 10 at every step from 0 to 80. The suffix is the same frame for frame until the point where the old code froze.

The magic numbers also need names, because they now have separate roles. ATTENTION_INIT_FRAME and ATTENTION_WAIT_FRAME, both 80, replace the literals in the two update methods. DOT_CYCLE_FRAME, 10, sets where the dot counter wraps. I make them private, since nothing outside should depend on the timings. The public state constants do not change.

The wait update now mirrors the init update: test first, then increment. If m_nFrameCount has reached ATTENTION_WAIT_FRAME, the state becomes ATTENTION_END. Otherwise the count goes up. So from 0 the count reaches 80 after 80 updates, and the 81st update switches to the end state. I do not reset m_nFrameCount at that point, because no state reads it afterwards. The dot counter advances on every wait update, including the one that switches. fncUpdateAttentionEnd only advances the dots. A small helper, fncUpdateDotCount, holds the increment and the wrap so the two states cannot drift apart.

Here is an example. Take 103 updates in the wait state. Today m_nFrameCount is stuck at 80, so the label reads "Now Loading" with no dots. With the new code the frame count sits at 80 and the state is ATTENTION_END. m_nDotCount has advanced 103 times and wrapped at 10, so it is 3, and the label reads "Now Loading...". After exactly 100 updates both versions show no dots. From there on, the new version keeps cycling through one dot, two dots and three dots, while the old one stays bare.

Take a second example at 5 wait updates. Today the count is 5 and 5 % 10 = 5, which falls in the default branch and gives three dots. With the new code m_nDotCount is 5, which gives the same branch and the same label. fncIsAttentionEnd returns false there, and it first returns true after the 81st wait update.

The drawing code barely changes. fncDrawAttentionWait reads m_nDotCount directly instead of taking a remainder, because the counter is already in the range 0 to 9. The mapping stays as it was: 0 gives no dots, 1 gives one, 2 gives two, and everything else gives three. The X position is still centred on "Now Loading" without dots, so the start of the label still does not move. In fncDrawScene, ATTENTION_END now draws the wait label instead of nothing. Without that, reaching the end state would blank the screen, which would be worse than today.

Several comments become false and need fixing. The note above the old cap describes the freeze, so a description of the new flow replaces it. The comment on the suffix mentions the remainder, so it now refers to the dot counter. The file header calls the scene two-state and says the dots follow the count, so I rewrite it to describe three states, the separate dot counter, and the new query. The comment in the init update stays correct about the 81st update, and I add one clause noting that the dot counter starts at zero.

Resuming and the sound flag have nothing to do with this. fncResumeScene and m_bIsSndPlay stay as they are. fncInitScene still resets both counters and the state, so re-initialising the scene replays the whole sequence from the "起動中" label.

A test should check four things. Running 81 updates from a fresh init should land in ATTENTION_WAIT. For the next 80 updates, the dot suffix should equal the old m_nFrameCount % 10 mapping at each step. fncIsAttentionEnd should return false until the 81st wait update and true from then on. Past that point the suffix should keep cycling, for example showing three dots after 103 wait updates instead of staying bare. A final check should confirm that a second fncInitScene resets the query to false.

@@ -1,9 +1,11 @@
 /*
- * Shows a start-up screen driven by a two-state frame counter. In the init state a white "起動中"
+ * Shows a start-up screen driven by a three-state frame counter. In the init state a white "起動中"
  * label is drawn while updates count frames; the scene then switches to a "Now Loading" label
- * whose trailing dots follow the count. fncUpdateScene and fncDrawScene both dispatch on
- * m_nSceneState, so the state an update sets decides what the next draw shows. Resuming the scene
- * stops any background music that is playing.
+ * whose trailing dots cycle on their own counter. When the wait count runs out the scene enters
+ * ATTENTION_END, which keeps the loading label and its dots moving and can be queried through
+ * fncIsAttentionEnd. fncUpdateScene and fncDrawScene both dispatch on m_nSceneState, so the state
+ * an update sets decides what the next draw shows. Resuming the scene stops any background music
+ * that is playing.
  */
 package jp.co.calvotor.puyosoli.google.monthly;
 
@@ -15,6 +17,13 @@
 	public static final int ATTENTION_INIT	= 0;
 	public static final int ATTENTION_WAIT	= 1;
 	public static final int ATTENTION_END	= 2;
+
+	/** 起動中表示のフレーム数 */
+	private static final int ATTENTION_INIT_FRAME	= 80;
+	/** Now Loading表示の最低フレーム数 */
+	private static final int ATTENTION_WAIT_FRAME	= 80;
+	/** ドット表示の周期 */
+	private static final int DOT_CYCLE_FRAME		= 10;
 	
 	
 	/***********************
@@ -22,6 +31,11 @@
 	 ***********************/
 	private int	m_nFrameCount;
 	private int	m_nSceneState;
+	/**
+	 * Drives the trailing dots of the loading label. It runs from 0 to DOT_CYCLE_FRAME - 1 and
+	 * keeps cycling after the wait count has stopped.
+	 */
+	private int	m_nDotCount;
 	/**
 	 * Starts true in the constructor and is cleared once resume has stopped the music.
 	 */
@@ -47,6 +61,7 @@
 		// カウント初期化
 		m_nFrameCount		= 0;
 		m_nSceneState		= ATTENTION_INIT;
+		m_nDotCount			= 0;
 	}
 	
 	public void fncReleaseScene() {
@@ -68,6 +83,10 @@
 		case ATTENTION_WAIT:
 			fncUpdateAttentionWait();
 			break;
+
+		case ATTENTION_END:
+			fncUpdateAttentionEnd();
+			break;
 		}
 	}
 	
@@ -87,6 +106,11 @@
 			fncDrawAttentionWait(g, m_TimeFromLastFrame);
 			break;
 
+		case ATTENTION_END:
+			// The end state keeps the loading label on screen.
+			fncDrawAttentionWait(g, m_TimeFromLastFrame);
+			break;
+
 		}
 	}
 	
@@ -101,8 +125,9 @@
 	private void fncUpdateAttentionInit() {
 
 		// The test comes before the increment, so from 0 the switch happens on the 81st update
-		// (counts 0 to 80). The counter then restarts at 0 for the wait state.
-		if(m_nFrameCount >= 80) {
+		// (counts 0 to ATTENTION_INIT_FRAME). The counter then restarts at 0 for the wait state;
+		// the dot counter is not advanced here, so the first loading label shows no dots.
+		if(m_nFrameCount >= ATTENTION_INIT_FRAME) {
 			m_nSceneState	 = ATTENTION_WAIT;
 			m_nFrameCount = 0;
 		}
@@ -129,12 +154,45 @@
 	 **************************************************************************/
 	private void fncUpdateAttentionWait() {
 
-		// Capped at 80, so the counter stops there and the dots freeze at 80 % 10 = 0, which shows
-		// none.
-		if(m_nFrameCount < 80) {
+		// The dots keep their own counter, so they go on cycling after the wait is over.
+		fncUpdateDotCount();
+
+		// The test comes before the increment, as in the init state, so from 0 the switch to
+		// ATTENTION_END happens on the 81st update (counts 0 to ATTENTION_WAIT_FRAME).
+		if(m_nFrameCount >= ATTENTION_WAIT_FRAME) {
+			m_nSceneState	= ATTENTION_END;
+		}
+		else {
 			m_nFrameCount++;
 		}
 
+	}
+
+	/**************************************************************************
+	 *
+	 * 終了	／処理
+	 *
+	 **************************************************************************/
+	private void fncUpdateAttentionEnd() {
+
+		// Only the dots move; the frame count stays where the wait state left it.
+		fncUpdateDotCount();
+	}
+
+	private void fncUpdateDotCount() {
+
+		m_nDotCount++;
+		if(m_nDotCount >= DOT_CYCLE_FRAME) {
+			m_nDotCount = 0;
+		}
+	}
+
+	/**
+	 * Tells whether the timed start-up sequence has finished, that is whether the scene has
+	 * reached ATTENTION_END. fncInitScene sets it back to false.
+	 */
+	public boolean fncIsAttentionEnd() {
+		return m_nSceneState == ATTENTION_END;
 	}
 
 	/**************************************************************************
@@ -146,9 +204,9 @@
 
 		String strDispMsg;
 		strDispMsg = "Now Loading";
-		// The remainder picks the suffix: 0 gives no dots, 1 gives one, 2 gives two, and 3 through
-		// 9 give three.
-		int nDispDot = m_nFrameCount % 10;
+		// The dot counter runs from 0 to DOT_CYCLE_FRAME - 1 and picks the suffix: 0 gives no dots,
+		// 1 gives one, 2 gives two, and 3 through 9 give three.
+		int nDispDot = m_nDotCount;
 		switch(nDispDot) {
 			case 0:
 				strDispMsg += "";
